The advanced tab handles two things in more places than it needs to, which makes both easy to get subtly wrong. Tearing down the split pane happens once when details are hidden and again on dispose, with slightly different steps each time. The decision on a commissioning refresh, whether to reload the details or just stop the wait cursor, is spread across four nested branches in two methods, and three of them end the same way. Each of these should live in one place. What the tab shows, reloads and persists must stay exactly as it is today.

The panel has two jobs that are each coded twice. The first is getting rid of the split pane. In `refreshUI`, when `shouldShowDetails()` is false, the else branch calls `splitPane.removeAll()`, takes the pane out of `mainPanel` and nulls the field. `dispose` has its own block. It clears the left and right components, calls `removeAll()` and nulls the field, but it never removes the pane from `mainPanel` because it clears the whole `mainPanel` straight afterwards. The two blocks do the same job in different ways. A future change to one, such as dropping the divider listener, could easily miss the other.

The second duplicated job is the commissioning refresh. `SystemChangeListener.refreshForCommissioning` checks `isEditMode()`, then `shouldShowDetails()`, then hands off to `refreshDataForCommissioning`. That method checks `advancedPanelEditor != null`, then whether the selected node is the `INTRINSIC_ALARMING` folder, then the one-minute window. Four of the resulting leaves call `CCTApplication.getFrame().stopWaitCursor()` and two call `advancedPanelEditor.refreshDetails()`. Every path has to end in one of these two outcomes, and today that is only true because each branch remembers to do so. A fifth branch added later could leave the wait cursor spinning.

For the split pane I want one private helper, `discardSplitPane()`. It returns at once when `splitPane` is null. Otherwise it sets the left and right components to null, calls `removeAll()`, removes the pane from `mainPanel` and nulls the field. That covers everything the two current blocks do. The hide path in `refreshUI` becomes a single call, and the existing comment above it, that hiding details discards the split pane entirely, stays accurate. `dispose` replaces its block with the same call.

The helper adds a few steps neither current block has. In the hide path, clearing the left and right components before `removeAll()` changes nothing visible, since `removeAll()` on a `JSplitPane` already drops both. In `dispose`, removing the pane from `mainPanel` just before `mainPanel.removeAll()` is harmless. When `dispose` reaches the helper, `mainPanel` is still non-null, because it is only nulled in the `if(mainPanel != null)` block that follows. So the helper needs no null guard on `mainPanel`.

A second `dispose` call would find `splitPane` already null and return from the helper before touching `mainPanel`. That matches today's `if(splitPane != null)` guard.

The divider listener registered on the pane is not removed by either block today, and it stays that way. The old pane is simply dropped. A later details refresh creates a new pane, finds no `DIVIDER_LOCATION_PROPERTY` listeners on it, and registers `this` again, exactly as before.

For the commissioning path I considered keeping `refreshDataForCommissioning` and moving the edit-mode and show-details checks into it. That would still leave the wait-cursor call repeated in every branch. A cleaner shape separates the decision from the action. `refreshDataForCommissioning` becomes `isCommissioningRefreshDue()`, a predicate with no side effects. It returns false when there is no editor. When the selection is the intrinsic alarming folder, it returns whether the current time is at least `lastRefreshTime + 60000L`. In every other case it returns true. The listener then joins the three conditions with `&&`. It calls `advancedPanelEditor.refreshDetails()` when all three hold and `stopWaitCursor()` otherwise, so there is exactly one call of each.

Short-circuiting keeps the original order of checks. `isEditMode()` is read first and `shouldShowDetails()` second. The tree and the clock are read last, and only when the first two pass. So the system property is still not read in edit mode, and `getSelectedAdvanceNodeItem()` is still only called when the editor exists.

Dereferencing `advancedPanelTree` after checking only the editor is as safe as before. Both are assigned together in `refreshUI` and nulled together in `dispose`. Inside the predicate, `currentTime` is still taken before `lastRefreshTime`, and the comparison keeps its `>=` and its parentheses.

The method was private, so no caller outside this class is affected. The panel is built through its no-argument constructor by the UI builder and by several job tests, and none of them call the commissioning method directly. The Javadoc moves to the predicate and now speaks of a true or false answer instead of which call is made. The listener's comment now names all the cases that only stop the wait cursor, not just edit mode and hidden details.

A worked example shows the behaviour is unchanged. Take edit mode off, details shown, the intrinsic alarming folder selected, and a last refresh at 100000. An event at 130000 today reaches the inner else branch because 130000 < 160000, and it stops the wait cursor. With the new lines the predicate returns false, the `&&` fails, and the listener stops the wait cursor. An event at 170000 today calls `refreshDetails()`. With the new lines the predicate returns true and the listener calls `refreshDetails()`. With edit mode on, both versions stop the cursor without consulting anything else. With no editor yet, because no details refresh has run, both versions stop the cursor.

A test should pin down this truth table through `refreshForCommissioning`. It should check edit mode, hidden details, no editor, intrinsic alarming inside and outside the window (including the exact boundary where the current time equals last plus 60000, which must refresh), and a non-alarming selection. In each case exactly one of `refreshDetails` or `stopWaitCursor` should happen. A second test should toggle simulation so details are hidden and then shown again, and check that `mainPanel` then holds the label or a fresh split pane but never both. Disposing afterwards should leave `splitPane` null, whichever state the panel was in.

@@ -204,11 +204,7 @@
         else {
         	// Hiding details discards the split pane entirely; a later details refresh creates a
         	// new one and registers the divider listener on it again.
-        	if (splitPane != null) {
-                splitPane.removeAll();
-                mainPanel.remove(splitPane);
-                splitPane = null;
-            }
+        	discardSplitPane();
         	// The label is created once and kept for as long as details stay hidden.
         	if(label == null) {
         		 label = new JLabel(ResourceManager.getInstance().getString("Perspective.widgetDataNotAvailable"));
@@ -217,6 +213,22 @@
         	     mainPanel.add(label, BorderLayout.CENTER);
         	}
         }
+    }
+
+    /**
+     * Detaches the split pane's components, takes the pane out of mainPanel and drops the
+     * reference, so hiding details and dispose leave no split pane behind in the same way. Does
+     * nothing when there is no split pane.
+     */
+    private void discardSplitPane() {
+        if (splitPane == null) {
+            return;
+        }
+        splitPane.setLeftComponent(null);
+        splitPane.setRightComponent(null);
+        splitPane.removeAll();
+        mainPanel.remove(splitPane);
+        splitPane = null;
     }
 
     @Override
@@ -238,33 +250,24 @@
     }
 
     /**
-     * Reloads the editor's details for a commissioning refresh. An intrinsic alarming selection is
-     * refreshed at most once per 60000 ms after the time CCTContext last recorded. For example,
-     * with the last refresh at 100000, an event at 130000 gives 130000 < 160000, so only the wait
-     * cursor is stopped; an event at 160000 or later refreshes. Each branch ends either in
-     * refreshDetails or in stopping the wait cursor.
-     */
-    private void refreshDataForCommissioning() {
-        if(advancedPanelEditor != null) {
-            SystemNode selectedNode = advancedPanelTree.getSelectedAdvanceNodeItem();
-            if(selectedNode != null && selectedNode.isFolderType(SystemNodeFolder.INTRINSIC_ALARMING)) {
-                long currentTime = System.currentTimeMillis();
-                long lastRefreshTime = CCTContext.getContext().getLastIntrinsicAlarmingRefreshTime();
-                // intrinsic alarming is refreshed at most once a minute
-                if(currentTime >= (lastRefreshTime + 60000L) ) {
-                    advancedPanelEditor.refreshDetails();
-                }
-                else {
-                    CCTApplication.getFrame().stopWaitCursor();
-                }
-              }
-            else {
-                advancedPanelEditor.refreshDetails();
-            }
-        } 
-        else {
-            CCTApplication.getFrame().stopWaitCursor();
-        }
+     * Tells whether a commissioning refresh should reload the editor's details. Without an editor
+     * there is nothing to reload. An intrinsic alarming selection is refreshed at most once per
+     * 60000 ms after the time CCTContext last recorded. For example, with the last refresh at
+     * 100000, an event at 130000 gives 130000 < 160000, so the answer is false; an event at 160000
+     * or later gives true. Any other selection, or none, always gives true.
+     */
+    private boolean isCommissioningRefreshDue() {
+        if(advancedPanelEditor == null) {
+            return false;
+        }
+        SystemNode selectedNode = advancedPanelTree.getSelectedAdvanceNodeItem();
+        if(selectedNode != null && selectedNode.isFolderType(SystemNodeFolder.INTRINSIC_ALARMING)) {
+            long currentTime = System.currentTimeMillis();
+            long lastRefreshTime = CCTContext.getContext().getLastIntrinsicAlarmingRefreshTime();
+            // intrinsic alarming is refreshed at most once a minute
+            return currentTime >= (lastRefreshTime + 60000L);
+        }
+        return true;
     }
 
     @Override
@@ -290,15 +293,7 @@
         
         MinorRefreshSupport.getDefault().removeMinorRefreshEventListener(this);
         
-        if(splitPane != null)
-        {
-            // The split pane's components are cleared before removeAll and before the reference is
-            // dropped.
-            splitPane.setLeftComponent(null);
-            splitPane.setRightComponent(null);
-            splitPane.removeAll();
-            splitPane = null;
-        }
+        discardSplitPane();
         if(mainPanel != null)
         {
             mainPanel.removeAll();
@@ -318,16 +313,12 @@
     class SystemChangeListener extends SystemChangeEventAdapter {
         @Override
         public void refreshForCommissioning(SystemChangeEvent event) {
-            // While CCTContext is in edit mode, or while details are hidden, nothing is reloaded
-            // and only the wait cursor is stopped.
-            if(!CCTContext.getContext().isEditMode()) {
-            	if (shouldShowDetails()) {
-            		refreshDataForCommissioning();
-            	}
-            	else {
-            		CCTApplication.getFrame().stopWaitCursor();
-            	}
-            } else {
+            // Details are reloaded only outside edit mode, while details are shown and when a
+            // refresh is due; in every other case only the wait cursor is stopped.
+            if(!CCTContext.getContext().isEditMode() && shouldShowDetails() && isCommissioningRefreshDue()) {
+                advancedPanelEditor.refreshDetails();
+            }
+            else {
                 CCTApplication.getFrame().stopWaitCursor();
             }
         }
